The web screen tests barely cover a user who backs out. The image permission can be denied, but every picker opened in them returns a file, and the page's microphone request is only made with the permission already granted. A cancelled file input that is never answered, an avatar change that stops working after a cancelled pick, or a microphone granted despite a refusal would all go unnoticed. Please cover these three outcomes next to the existing successful cases, and keep the way tests wait for pickers and permission requests in one place. All present checks must stay.

The tests around pickers and permissions mostly describe a user who agrees to everything. The avatar test and the file input test both feed `Activity.RESULT_OK` back through `receiveResult`, and the microphone test calls `grantPermissions` before the page asks. The only refusal among the lines concerned is `deniedImageAccessIsToldInAToast`. Cancelling a picker or refusing the microphone is just as ordinary for a user, so I want those outcomes pinned down as well.

The file input is the case where a mistake would hurt most. A page that opens a chooser through `onShowFileChooser` hands over a callback, and the WebView contract expects that callback to be called even when nothing is chosen. If it stays silent, the page's input can stop opening further choosers. The fragment probably answers it from its activity result handler, but nothing in the present file input test would notice if the cancelled branch forgot to.

Simply copying the existing file input test with a cancelled result would prove nothing. That test keeps the answer in `files`, which starts as null, and the callback stores `it?.toList()`. If the callback receives null, `files` is null, and if the callback is never called, `files` is also null. The two outcomes that matter most would look identical, so the cancelled case has to record the fact that an answer arrived, and not just its content.

I therefore collect the answers in a list of URI lists, and treat a null array as an empty list. With a cancelled pick and one callback, `answers` is a list holding one empty list, which equals `listOf(emptyList<Uri>())`. If the callback is never called, `answers` is empty and the assertion fails. If it is called twice, `answers` holds two entries and the assertion fails too, which is right, because one chooser request should get one answer.

Treating null and an empty array alike is deliberate. The documented way to report a cancellation is null, but an empty array also tells the page that no file was picked. What I want to protect is that the page gets exactly one answer without files, so I do not tie the test to one of the two representations. A returned URI would still fail the comparison.

For the avatar, the result of a cancelled pick should be that the page hears nothing and the user can try again. The successful test recognises an upload by `updateUserInfoAfterMobileAppAvatarUpdate` in the last evaluated JavaScript, so the cancelled case checks that this name is absent. An absence check alone is weak if it runs too early. I call `page.avatarChange()` a second time and wait for `AlbumActivity` to open again before looking at the script, which also shows that the first cancellation left nothing blocking the next pick.

`lastEvaluatedJavascript` may be null if the page has not been sent any script, and the existing waits already allow for that with a safe call. In the cancelled avatar case I use `orEmpty()`, so both a null script and an unrelated script count as the page being left alone. Only a script that contains the avatar function name makes the assertion fail.

The microphone case needs the permission to be asked for, so it must not call `grantPermissions` first. The page's request goes to `onPermissionRequest`, the test waits for the app's own permission request, checks that `Manifest.permission.RECORD_AUDIO` is among the names and answers with `PERMISSION_DENIED`. After the main looper has idled, `granted` must still be null. If the client granted the page's request regardless, `granted` would hold `RESOURCE_AUDIO_CAPTURE` and `assertNull` would fail.

I do not assert that `deny()` is called in that case. The existing request object ignores `deny()`, and whether the chrome client calls it after a refusal still has to be checked in the fragment. The property that matters to the user is that a refused permission never becomes a grant for the page, and this check states it without prescribing how the refusal reaches the page.

These cases would repeat some awkward setup, so the setup should be shared first. Waiting on `peekNextStartedActivityForResult` and then taking the intent from `nextStartedActivityForResult` already appears in two tests, and two more need it. The denial in the toast test reads `lastRequestedPermission`, and builds an `IntArray` of the right size, which the microphone refusal needs unchanged. The anonymous `PermissionRequest` is long enough that a second copy would hide the one thing that differs, namely what happens on a grant. Three private helpers cover this: `openedPick`, `refusePermissions` and `audioRequest`. They live in this class because the tests that need them are here, and the base class `WebScreenTest` can stay as it is.

The existing tests keep their meaning when they use the helpers. The avatar test still compares the component with `AlbumActivity`, the file input test still checks `Intent.ACTION_GET_CONTENT`, the toast test still waits for `R.string.permission_denied`, and the granted microphone test still waits for a grant. The comment about `deny()` recording nothing describes the request object, so it moves with that object, and the granted test keeps the remark that a denial leaves its wait unsatisfied.

A cancelled activity normally delivers no data intent, so both cancelled picks pass null as the result intent. That is stricter than passing an empty `Intent`, because a handler that reads the data before looking at the result code would crash here. If one of the new cases does fail, I would read that as a gap in the screen's handling of a user who changes their mind, and look there before relaxing the test. Nothing in the app itself needs to change for the tests to compile, since they rely on the same shadows, bridge calls and clients that the neighbouring tests already use.

@@ -54,6 +54,32 @@
      */
     private fun chosenIntent() = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Waits until a picker is started for a result and returns its intent, which receiveResult
+     * needs to find the request it answers.
+     */
+    private fun openedPick(): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Waits until the app asks for permissions, denies every one and returns their names. */
+    private fun refusePermissions(): List<String> {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        return asked.requestedPermissions.toList()
+    }
+
+    /** The page's request for the microphone. Only a grant is reported; deny() records nothing. */
+    private fun audioRequest(onGrant: (Array<String>) -> Unit): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin() = Uri.parse("https://app.example")
+        override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { onGrant(resources) }
+        override fun deny() {}
+    }
+
     @Test
     fun loadsTheWebAppWithTheTokenAndBackGoesThroughThePage() {
         // The start URL carries the token as the accessToken query parameter.
@@ -127,8 +153,7 @@
         // With the permission already granted, avatarChange goes straight to the album picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         page.avatarChange()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openedPick()
         assertEquals(AlbumActivity::class.java.name, pick.component!!.className)
         // Writes a real 40×30 PNG to the cache directory, so the returned file URI points to a
         // readable image.
@@ -189,14 +214,22 @@
     }
 
     @Test
+    fun cancelledAvatarPickLeavesThePageAloneAndCanBeRepeated() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        page.avatarChange()
+        shadowOf(activity).receiveResult(openedPick(), Activity.RESULT_CANCELED, null)
+        // The album opens again, and by then the page has not been told of a new avatar.
+        page.avatarChange()
+        assertEquals(AlbumActivity::class.java.name, openedPick().component!!.className)
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("updateUserInfoAfterMobileAppAvatarUpdate"))
+    }
+
+    @Test
     fun deniedImageAccessIsToldInAToast() {
         // No permission is granted in this test, so avatarChange asks for one, and the request is
         // answered with every permission denied.
         page.avatarChange()
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        refusePermissions()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.permission_denied) }
     }
 
@@ -207,8 +240,7 @@
         // The callback records the URIs handed back. receiveResult delivers them before it
         // returns, so the assertion needs no wait.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, { files = it?.toList() }, fileInput("image/*"))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openedPick()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val file = Uri.parse("content://media/picked.png")
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
@@ -216,9 +248,30 @@
     }
 
     @Test
+    fun pageFileInputIsAnsweredOnceWhenThePickIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Every answer is kept, so a callback that is never called differs from one called with
+        // null. Null and an empty array both mean that no file was picked.
+        val answers = mutableListOf<List<Uri>>()
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList().orEmpty()) }, fileInput("image/*"))
+        shadowOf(activity).receiveResult(openedPick(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(emptyList<Uri>()), answers)
+    }
+
+    @Test
     fun videoAccessAsksForTheVideoPermission() {
         // The video content type maps to READ_MEDIA_VIDEO.
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, permissionContentFor("video").permission)
+    }
+
+    @Test
+    fun microphoneRequestIsNotGrantedWhenThePermissionIsRefused() {
+        var granted: Array<String>? = null
+        // RECORD_AUDIO is not granted here, so the app has to ask the user first.
+        shadowOf(webView).webChromeClient.onPermissionRequest(audioRequest { granted = it })
+        assertTrue(refusePermissions().contains(Manifest.permission.RECORD_AUDIO))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(granted)
     }
 
     @Test
@@ -226,13 +279,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var granted: Array<String>? = null
         // With RECORD_AUDIO granted, the test expects the chrome client to grant the page's audio
-        // request. deny() records nothing, so a denial would leave the wait unsatisfied.
-        shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://app.example")
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() {}
-        })
+        // request. A denial would leave the wait unsatisfied.
+        shadowOf(webView).webChromeClient.onPermissionRequest(audioRequest { granted = it })
         waitFor { granted != null }
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted!!.toList())
         assertNull(fragment.viewModel.mediaSource)
